A line style cannot keep a stroke's miter limit or dash phase. When a style is set from a BasicStroke, both values are thrown away. Every general path then gets a miter limit of 10 and dashes starting at offset 0. Offset dash patterns cannot be reproduced, and neither can the tighter or looser miter joins that map symbology sometimes needs.

The style should hold both values. They should survive a round trip through the stroke setter and getter, and be saved and read back with the style. Files written before this must still load with today's results.

Today `getStroke` builds its BasicStroke from the width, end cap, line join and line style. The miter limit is hard-coded to 10f and the dash phase to 0. `setStroke` copies only the width, cap, join and dash array from the stroke it is given. Its own comment says so: "The stroke's miter limit and dash phase are not kept, so getStroke afterwards uses 10 and 0".

That is a real gap in what a line style can describe. A dashed boundary whose pattern is shifted, for example so the dashes centre on a vertex, cannot be expressed. A style that needs a miter limit other than 10 cannot be expressed either.

Here is a concrete case. Take `new BasicStroke(3, CAP_ROUND, JOIN_MITER, 4f, {6, 2}, 3f)` and pass it to `setStroke`. Calling `getStroke` today gives width 3, CAP_ROUND, JOIN_MITER, miter limit 10, dashes {6, 2} and phase 0. Both the 4 and the 3 are lost. The MID/MIF data source sets general path strokes from `lrs.getStroke()`, so anything it renders inherits the loss.

I plan to add two float fields to the style: `miterLimit`, defaulting to 10, and `dashPhase`, defaulting to 0. Each gets a public getter and setter. A private constant holds the default miter limit, so the write test and the field initialiser cannot drift apart. With those defaults, a style that never touches the new properties builds exactly the same stroke as today. After the change, the example stroke gives miter limit 4 and phase 3 back from `getStroke`.

`setStroke` will also copy `stroke.getMiterLimit()` and `stroke.getDashPhase()`. Its comment has to be rewritten, because the sentence about the miter limit and phase not being kept becomes false. The part about a solid stroke's null dash array still holds.

I considered validating the new values in the setters and throwing on bad input. Instead I follow the pattern the file already uses for the width. `setLineWidth` keeps a negative value as given, and `getStroke` clamps it to 0 with `Math.max`. BasicStroke throws IllegalArgumentException for a miter limit below 1 under JOIN_MITER, and for a negative dash phase when dashes are present. So `getStroke` will pass `Math.max(miterLimit, 1f)` and `Math.max(dashPhase, 0)`. A style read from a damaged file, or set carelessly, then still yields a usable stroke instead of an exception deep inside rendering.

For example, a miter limit of 0.5 gives 1, and a phase of -2 gives 0. Clamping the phase when the dash array is null does no harm, because BasicStroke ignores the phase then. The comment above the `BasicStroke` call currently explains the 10 and 0 as usual values. It will be rewritten to explain the clamps instead.

Polylines are the other branch of `apply`. I only know that IlvPolyline offers the width, maximum width, cap, join and line style setters this file already calls. I will not assume it has a miter limit or dash phase setter. So the new properties reach only general paths, which is where `getStroke` is used: `applyStroke` here, and the area style and the MID/MIF source through `getStroke`. I will say that in a comment beside the existing line-style remark in `apply`. The field comments and setter comments will also state that only general paths use these values.

Persistence is the delicate part. The stored format must stay readable both ways for the styles that exist today. The file already has a pattern for optional data. `paint` and `lineStyle` are written only when non-null, and the reading constructor wraps their reads in `try`/`catch (IlvFieldNotFoundException e)` so a missing field keeps the default.

I will do the same thing with a value test. `write` emits "miterLimit" only when it differs from the default constant, and "dashPhase" only when it is non-zero. The constructor reads each inside its own catch, so a missing field leaves the field initialiser's value in place. A style that never uses the new properties writes exactly the same fields in the same order as before. Any file saved before the change reads back with miter limit 10 and phase 0, which is what `getStroke` has always produced for it.

Order matters for named-field streams only as far as a reader expects it. I put the two new reads right after the optional `lineStyle` read, and the two new writes right after the `lineStyle` write, so reader and writer stay in step. The required fields keep their positions around them.

I also considered not persisting the two values at all. But then a style set up with an offset dash pattern would silently revert after saving and loading. That is the same kind of loss the change is meant to remove, so writing them conditionally is the better trade.

Some comments become stale and need updating. The top-of-file summary lists the optional fields and says absent ones are left null. The constructor's Javadoc lists what is optional. The class Javadoc lists the settings. `getStroke`'s Javadoc lists what the stroke is made of. Each will mention the miter limit and dash phase. The summary will say that absent ones fall back to their defaults rather than null.

Callers are unaffected. The MID/MIF factory sets width, foreground and dashes, and the data source compares getters and creates a default style. The area style uses `applyStroke`, `getMaximumLineWidth`, `getLineWidth` and `isLineWidthZoomed`. None of their signatures or results change for styles that leave the new properties at their defaults.

A test should pin down four things. First, the `setStroke`/`getStroke` round trip of the example above returns miter limit 4 and phase 3. Second, a default style's `getStroke` still reports 10 and 0. Third, a miter limit of 0.5 and a phase of -2 produce a stroke with 1 and 0 instead of throwing. Fourth, a write/read round trip preserves non-default values, while a style with default values writes neither of the two new fields, so its output matches what is written today.

@@ -3,8 +3,9 @@
  * them to the graphics a renderer makes. apply dispatches on the graphic type: graphic sets
  * recurse into their elements, polylines get color, width, cap, join and dashes directly, and
  * general paths get a BasicStroke from getStroke, plus a paint and zoom flags. The optional fields
- * (paint, lineStyle and the decoration) are written only when present. The reading constructor
- * gets them inside catches, which leave them null when absent.
+ * (paint, lineStyle and the decoration) are written only when present, and the miter limit and
+ * dash phase only when they differ from their defaults. The reading constructor gets them inside
+ * catches, which leave them null, or at their defaults, when absent.
  */
 package ilog.views.maps.rendering;
 
@@ -29,9 +30,14 @@
 /**
  * The settings with which lines are drawn: color (foreground), or any paint for the lines
  * drawn as general paths, width, end cap, line join and dashes (line style), an optional path
- * decoration, and the zoom flags of general paths.
+ * decoration, and the zoom flags, miter limit and dash phase of general paths.
  */
 public class IlvMapLineRenderingStyle extends IlvMapRenderingStyle {
+
+    /**
+     * The miter limit of a new style, BasicStroke's usual one.
+     */
+    private static final float DEFAULT_MITER_LIMIT = 10f;
 
     /**
      * Colors polylines, and strokes general paths while paint is null.
@@ -52,6 +58,16 @@
      */
     private float[] lineStyle;
     /**
+     * The miter limit given to BasicStroke; only general paths use it, and getStroke raises a
+     * value below 1 to 1.
+     */
+    private float miterLimit = DEFAULT_MITER_LIMIT;
+    /**
+     * The offset into the dashes at which they start; only general paths use it, and only while
+     * there are dashes. getStroke turns a negative phase into 0.
+     */
+    private float dashPhase;
+    /**
      * When true, getMaximumLineWidth lifts the width limit, and applyStroke also turns on paint
      * zooming for general paths.
      */
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Reads a style. The paint, the line style and the decoration are optional.
+     * Reads a style. The paint, the line style, the miter limit, the dash phase and the
+     * decoration are optional.
      * @param stream The input stream.
      */
     public IlvMapLineRenderingStyle(IlvInputStream stream) throws IlvReadFileException {
@@ -96,6 +113,16 @@
             lineStyle = stream.readFloatArray("lineStyle");
         } catch (IlvFieldNotFoundException e) {
         }
+        try {
+            // A missing miter limit keeps the default of 10.
+            miterLimit = stream.readFloat("miterLimit");
+        } catch (IlvFieldNotFoundException e) {
+        }
+        try {
+            // A missing dash phase keeps 0, so the dashes start at their beginning.
+            dashPhase = stream.readFloat("dashPhase");
+        } catch (IlvFieldNotFoundException e) {
+        }
         lineWidthZoomed = stream.readBoolean("lineWidthZoomed");
         paintZoomed = stream.readBoolean("paintZoomed");
         paintAbsolute = stream.readBoolean("paintAbsolute");
@@ -124,6 +151,14 @@
         stream.write("lineJoin", lineJoin);
         if (lineStyle != null) {
             stream.write("lineStyle", lineStyle);
+        }
+        // The miter limit and dash phase are written only when they differ from their defaults,
+        // so styles that do not use them are saved as before.
+        if (miterLimit != DEFAULT_MITER_LIMIT) {
+            stream.write("miterLimit", miterLimit);
+        }
+        if (dashPhase != 0) {
+            stream.write("dashPhase", dashPhase);
         }
         stream.write("lineWidthZoomed", lineWidthZoomed);
         stream.write("paintZoomed", paintZoomed);
@@ -158,7 +193,8 @@
             line.setEndCap(endCap);
             line.setLineJoin(lineJoin);
             // The dash array is passed as stored, an empty one included, unlike getStroke, which
-            // turns an empty one into null.
+            // turns an empty one into null. Polylines take neither the miter limit nor the dash
+            // phase, which only general paths get through getStroke.
             line.setLineStyle(lineStyle);
             // Only map polylines take the decoration settings; plain polylines skip them.
             if (line instanceof IlvMapPolyline) {
@@ -196,25 +232,29 @@
     }
 
     /**
-     * Returns the stroke made of the width, end cap, line join and line style.
+     * Returns the stroke made of the width, end cap, line join, miter limit, line style and dash
+     * phase.
      */
     public BasicStroke getStroke() {
-        // BasicStroke rejects an empty dash array and a negative width, hence the null and the
-        // clamp to 0; 10 is BasicStroke's usual miter limit and 0 the dash phase.
+        // BasicStroke rejects an empty dash array, a negative width, a miter limit below 1 and a
+        // negative dash phase, hence the null and the clamps to 0 and 1.
         float[] dashes = (lineStyle == null || lineStyle.length == 0) ? null : lineStyle;
-        return new BasicStroke(Math.max(lineWidth, 0), endCap, lineJoin, 10f, dashes, 0);
-    }
-
-    /**
-     * Sets the width, end cap, line join and line style from a stroke.
+        return new BasicStroke(Math.max(lineWidth, 0), endCap, lineJoin,
+                               Math.max(miterLimit, 1f), dashes, Math.max(dashPhase, 0));
+    }
+
+    /**
+     * Sets the width, end cap, line join, miter limit, line style and dash phase from a stroke.
      */
     public void setStroke(BasicStroke stroke) {
-        // The stroke's miter limit and dash phase are not kept, so getStroke afterwards uses 10
-        // and 0; a solid stroke's dash array is null, which gives a solid line.
+        // A solid stroke's dash array is null, which gives a solid line; its dash phase is kept
+        // all the same and matters again once dashes are set.
         lineWidth = stroke.getLineWidth();
         endCap = stroke.getEndCap();
         lineJoin = stroke.getLineJoin();
+        miterLimit = stroke.getMiterLimit();
         lineStyle = stroke.getDashArray();
+        dashPhase = stroke.getDashPhase();
     }
 
     /**
@@ -356,6 +396,36 @@
     }
 
     /**
+     * Returns the miter limit of the lines drawn as general paths.
+     */
+    public float getMiterLimit() {
+        return miterLimit;
+    }
+
+    /**
+     * Sets the miter limit of the lines drawn as general paths.
+     */
+    public void setMiterLimit(float miterLimit) {
+        // Kept as given; getStroke raises a value below 1 to 1.
+        this.miterLimit = miterLimit;
+    }
+
+    /**
+     * Returns the offset into the dashes at which they start.
+     */
+    public float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the offset into the dashes at which they start, for the lines drawn as general paths.
+     */
+    public void setDashPhase(float dashPhase) {
+        // Kept as given; getStroke turns a negative phase into 0.
+        this.dashPhase = dashPhase;
+    }
+
+    /**
      * Returns the map scale of the style.
      */
     public float getScale() {
